When the user changes the app language, screens that are already open underneath keep their old texts. A screen picks up the saved language only once, when it is first built, so pressing Back after a switch shows a mix of the old and new language until that screen happens to be rebuilt. A screen the user returns to should appear in the language saved at that moment, without restarting the app. Screens whose language has not changed should not be rebuilt, and notifications that arrive while a screen is in front should keep working as they do today.

The saved language reaches a screen in exactly one place: `attachBaseContext` passes the incoming context through `LocaleUtils.applySavedLanguage` and hands the result to `super`. That runs once per activity instance, before `onCreate`. `onResume` runs every time the screen comes back to the front, but all it does is call `super.onResume()` and register the message receiver. Nothing there looks at the language again, so an activity waiting on the back stack returns with the resources it started with.

Take a user who opens a course list while the saved language is English, goes to another screen, switches to German and presses Back. Under the present lines the course list resumes with a context wrapped for `en`, and every text it has already inflated stays English. With the change, the instance remembers `en` from attach time, `onResume` works out `de` from the saved setting, the two differ, and the screen is rebuilt. If the user returns without switching, both values are `en` and resuming goes on as before.

To detect the switch I need to know which language this instance was built with and which one is saved now. I don't want to guess at a getter on `LocaleUtils`, so I use the call the class already makes and read the locale from the configuration of the context it returns. I keep the context handed to `attachBaseContext` and apply the saved language to that same context on resume. Comparing against the application context instead would be risky: with no saved language, its locale could differ from the activity's for unrelated reasons, and the screen might rebuild itself on every resume. Running the same call on the same input should give the same locale unless the setting or the system language has really changed, and a rebuilt instance records the new value, so it settles after one pass.

I compare whole `Locale` values and not just the language code, so moving between two regional variants of one language also counts as a change. For reading the value I use `Configuration.locale`. It is deprecated in favour of `getLocales`, but that needs API 24, and I can't confirm the app's minimum version from this class. Both sides of the comparison go through the same small helper, so they are always read alike.

For the refresh itself, `recreate()` is the right tool, because only a new instance goes through `attachBaseContext` again and inflates its views from the right resources. Updating the configuration in place would leave texts already on screen untouched. I don't call it directly inside `onResume`, since relaunching an activity in the middle of its own resume is fragile on older platform versions. Posting it to the decor view lets the resume finish first, and the posted step checks that the activity is neither finishing nor destroyed by then.

The receiver needs no special handling. `onResume` still registers it even when a rebuild is pending, so the usual pause during the relaunch finds a registration to remove and the pairing holds. The screen may therefore resume briefly in the old language before it is replaced, which I accept in return for a plain lifecycle.

Recreation carries the usual cost that state a screen doesn't save is lost. Message and forum compose screens build on this class, and whether their drafts survive probably depends on ordinary view state saving, so that still has to be checked. It only matters when the language really changed since the screen was attached. A screen that changes the language while it is itself in front isn't refreshed on the spot; it catches up at its next resume.

A test should start a small subclass, pause it, change the saved language, resume it, run the main looper and expect a new instance whose resources use the new locale. A second case should resume without changing the setting and expect the same instance. A third should finish the activity before the posted step runs and expect no relaunch.

@@ -3,7 +3,8 @@
  * the login screen, except on the login, register, downloads and offline video screens, and it
  * sets up the action bar logo and up button. While resumed, it listens for local broadcasts and
  * routes each one by its notification id to downloads, live class sessions or chat. It also
- * applies the saved language to the base context.
+ * applies the saved language to the base context, and rebuilds the screen on resume if that
+ * language has changed since.
  */
 package app.listeners;
 
@@ -24,6 +25,8 @@
 import com.selmetec.dls.ui.LiveClassSessionsActivity;
 import com.selmetec.itacademy.R;
 
+import java.util.Locale;
+
 import app.locale.LocaleUtils;
 import app.util.PreferenceStore;
 
@@ -33,6 +36,10 @@
 	public androidx.appcompat.app.ActionBar actionBar;
 	public androidx.fragment.app.FragmentManager fragmentManager;
 	public BroadcastReceiver messageReceiver;
+	// The context as the system passed it in, before the saved language was applied.
+	private Context unlocalizedContext;
+	// The locale this instance's resources were set up with.
+	private Locale attachedLocale;
 
 	/**
 	 * Opens the screen matching the notification id carried by a received message.
@@ -104,6 +111,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		recreateIfLanguageChanged();
 		IntentFilter localIntentFilter = new IntentFilter(this.getString(R.string.intent_action_gcm_message_received));
 		// Each resume registers the receiver once for the filter's action, and onPause removes it.
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.messageReceiver, localIntentFilter);
@@ -112,8 +120,36 @@
 	@Override
 	public void attachBaseContext(Context context) {
 		// The context is wrapped before it is attached, so every resource this activity loads uses
-		// the saved language.
-		super.attachBaseContext(LocaleUtils.applySavedLanguage(context));
+		// the language saved at this moment. onResume checks whether it is still the saved one.
+		Context localizedContext = LocaleUtils.applySavedLanguage(context);
+		this.unlocalizedContext = context;
+		this.attachedLocale = localeOf(localizedContext);
+		super.attachBaseContext(localizedContext);
+	}
+
+	/**
+	 * Rebuilds this screen if the saved language is no longer the one it was attached with.
+	 */
+	private void recreateIfLanguageChanged() {
+		Context localizedContext = LocaleUtils.applySavedLanguage(this.unlocalizedContext);
+		if (localeOf(localizedContext).equals(this.attachedLocale)) {
+			return;
+		}
+		// Posted so that the current resume completes before the activity is relaunched.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !isDestroyed()) {
+					recreate();
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Locale localeOf(Context context) {
+		// The replacement, getLocales, needs API 24.
+		return context.getResources().getConfiguration().locale;
 	}
 
 	@Override
